The item list fragment can only scroll vertically. Its arguments carry nothing but a column count, so a host that wants a horizontal strip of items, or a grid that scrolls sideways, cannot get one without reconfiguring the RecyclerView itself after the fragment has built it. Hosts need a way to ask for horizontal scrolling when they create the fragment. That choice should survive re-creation the same way the column count does. Fragments created the way they are today must keep scrolling vertically, and an invalid orientation should be rejected when the fragment is created.

The fragment builds its layout from one value, `columnCount`. That value goes into the arguments bundle under `ARG_COLUMN_COUNT` in `Companion.newInstance` and is read back in `onCreate`. In `onCreateView`, a count of 1 or less gives `new LinearLayoutManager(recyclerView.getContext())` and anything larger gives `new GridLayoutManager(recyclerView.getContext(), this.columnCount)`. Both of those constructors use the library's default orientation, which is vertical. Nothing a host passes can change that, so the fragment can only ever show a top-to-bottom list or a top-to-bottom grid.

A host could try to fix this from outside by finding the RecyclerView after `onCreateView` and swapping in its own layout manager. That would duplicate the fragment's column logic, and the next time the fragment is re-created it would rebuild the vertical layout. The column count already travels through the arguments bundle precisely so that it survives re-creation. The orientation belongs next to it, as one more argument.

I want the new argument to behave exactly like the column count. I add a second key, `ARG_ORIENTATION`, beside `ARG_COLUMN_COUNT`. I also add a field `orientation` that starts at `LinearLayoutManager.VERTICAL`, in the same way `columnCount` starts at 1. A fragment that never receives arguments then keeps today's layout. `onCreate` reads the key with `bundle.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL)`, so a bundle without the key falls back to vertical. Any value other than `HORIZONTAL` also maps to vertical. `LinearLayoutManager.setOrientation` throws for unknown values, and I would rather a hand-built bundle with a stray number degrade to the old behaviour than crash inside `onCreateView`.

Silently falling back is the wrong thing for a caller who passes a bad value directly, though. The new two-argument `newInstance(int columnCount, int orientation)` in `Companion` therefore checks that the orientation is either `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Anything else throws an `IllegalArgumentException` that names the value. The error then shows up at the call site, where it can be fixed, rather than appearing later as a list that quietly scrolls the wrong way.

I considered two ways to pass the orientation: a boolean "horizontal" flag, or the layout manager's own int constants. I take the constants. They are what both layout manager constructors accept, so the value can be handed straight through without translation. The file already imports `LinearLayoutManager`, so no new import is needed. `GridLayoutManager` inherits the same constants, so one value serves both branches.

In `onCreateView` both branches switch to the constructors that take an orientation. These are `new LinearLayoutManager(context, this.orientation, false)` and `new GridLayoutManager(context, this.columnCount, this.orientation, false)`. The `false` is the reverse-layout argument, which is what the short constructors use, so item order is unchanged. The comment above the branch has to change as well. It currently says a count of 1 or less gives a vertical list and a count of 3 gives three columns. With a horizontal orientation the same count means three rows, and the single-span case becomes a single row. I rewrite the comment to say this.

The existing one-argument `newInstance` must keep working, and the static shortcut that forwards to it must too. I also want it to keep producing the same arguments bundle, holding only the column count, so anything that inspects `getArguments()` sees no difference. For that reason the two-argument version calls the one-argument version and then puts the orientation into the bundle that `setArguments` stored. I avoid the reverse arrangement, where the old method would delegate with an explicit vertical value and so write an extra key into every bundle. I add a matching two-argument static shortcut next to the existing one, so Java callers are not forced through `Companion`.

Here are two examples. Under the present lines, `newInstance(3)` stores a column count of 3, and `onCreateView` installs a `GridLayoutManager` with three spans that scrolls vertically. Under the new lines, the same call stores the same single key. `onCreate` finds no orientation and keeps `VERTICAL`, so the result is again a three-span vertical grid. Now take `newInstance(2, LinearLayoutManager.HORIZONTAL)`. Today no such call exists, and the only option is a two-column vertical grid. With the new lines, the bundle holds a column count of 2 and orientation `HORIZONTAL`. The fragment builds a `GridLayoutManager` with two spans laid out horizontally: two rows of items that scroll sideways.

There are more cases to check. `newInstance(1, LinearLayoutManager.HORIZONTAL)` gives a count of 1, which takes the `<= 1` branch and produces a single horizontal row through `LinearLayoutManager`. `newInstance(0, LinearLayoutManager.HORIZONTAL)` does the same, since 0 also takes that branch, just as it does for the vertical list today. `newInstance(2, 5)` throws `IllegalArgumentException` before any fragment is returned. A bundle built by hand with orientation 5 makes `onCreate` fall back to vertical.

The listener handling in `onAttach` and `onDetach` stays as it is. So does the adapter construction with `DummyContent.INSTANCE.getITEMS()` and `listener`. The orientation only affects how items are positioned, not what is bound or clicked. The header comment at the top of the file says the column count travels through the arguments bundle to `onCreate`. I extend it to say that the orientation travels the same way, so it stays accurate.

A test should pin down four things. First, `newInstance(3)` yields arguments that contain only the column count, and the fragment builds a vertical grid. Second, `newInstance(2, LinearLayoutManager.HORIZONTAL)` yields a `GridLayoutManager` whose span count is 2 and whose orientation is horizontal. Third, `newInstance(1, LinearLayoutManager.HORIZONTAL)` yields a horizontal `LinearLayoutManager`. Fourth, an orientation value outside the two constants is rejected by `newInstance` with an `IllegalArgumentException`.

The layout file `fragment_item_list` probably sizes the RecyclerView to fill its parent. If so, a horizontal list simply scrolls within that space. Whether the item layout looks good when placed side by side is a question for hosts that opt in. It does not affect the default path, which stays vertical.

@@ -2,8 +2,9 @@
  * Fragment that shows the DummyContent items in a RecyclerView, either as a single column or as a
  * grid. Its host must implement OnListFragmentInteractionListener, because onAttach stores the
  * host as the listener and onCreateView passes that listener to the adapter along with the items.
- * The column count travels from newInstance through the arguments bundle to onCreate, which reads
- * it before onCreateView builds the layout.
+ * The column count and the scroll orientation travel from newInstance through the arguments bundle
+ * to onCreate, which reads them before onCreateView builds the layout. Without an orientation the
+ * list or grid scrolls vertically.
  */
 package com.cyvoro.worker.kotlintest;
 
@@ -35,9 +36,17 @@
      */
     public static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument key under which newInstance stores the scroll orientation that onCreate reads back.
+     */
+    public static final String ARG_ORIENTATION = "orientation";
+    /**
      * Starts at 1, which gives a list layout when no arguments were set.
      */
     private int columnCount = 1;
+    /**
+     * Starts at vertical, which keeps the list scrolling top to bottom when no orientation was set.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
     private OnListFragmentInteractionListener listener;
     public static final Companion Companion = new Companion();
 
@@ -59,6 +68,12 @@
             // getInt yields 0 when the key is absent, and 0 also takes the single-column branch in
             // onCreateView.
             this.columnCount = bundle.getInt(ARG_COLUMN_COUNT);
+            // Bundles written by the one-argument newInstance carry no orientation, and any value
+            // other than horizontal falls back to vertical, so those fragments scroll as before.
+            int requested = bundle.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+            this.orientation = requested == LinearLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
         }
     }
 
@@ -68,12 +83,12 @@
         // RecyclerView; otherwise the view is returned as inflated.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1 or less gives a vertical list; a count of 3, for example, gives a grid
-            // with three columns.
+            // A count of 1 or less gives a single line of items; a count of 3, for example, gives a
+            // grid with three columns when vertical, or three rows when horizontal.
             if (this.columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), this.orientation, false));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount, this.orientation, false));
             }
             recyclerView.setAdapter(new MyItemRecyclerViewAdapter(DummyContent.INSTANCE.getITEMS(), listener));
         }
@@ -98,6 +113,20 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates a fragment that scrolls in the given orientation, which must be
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. With a horizontal
+         * orientation the column count becomes the number of rows.
+         */
+        public final ItemFragment newInstance(int columnCount, int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, was " + orientation);
+            }
+            ItemFragment fragment = newInstance(columnCount);
+            fragment.getArguments().putInt(ARG_ORIENTATION, orientation);
+            return fragment;
+        }
     }
 
     /**
@@ -107,6 +136,13 @@
         return Companion.newInstance(columnCount);
     }
 
+    /**
+     * Static shortcut to Companion.newInstance with an orientation.
+     */
+    public static final ItemFragment newInstance(int columnCount, int orientation) {
+        return Companion.newInstance(columnCount, orientation);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(DummyContent.DummyItem item);
     }
